When a device has no app that can dial, such as a tablet without telephony, pressing the call button in this dialog loses the number. The dialog is already closing when dialing fails, and nothing handles the failure, so the app can crash.

The dialog should close only once the dialer has been started. If there is no dialer, it should stay open with the number readable and tell the user to call it from the registered phone number. That message should still be there after the dialog is recreated, for example on rotation. Where dialing works, nothing should look different.

The click listener of the call button calls `dismiss()` first and `PhoneUtils.dial(_phone)` second. That order assumes dialing always works. If it does not, the dialog that displays the number is already on its way out, and no code around the `dial` call reacts to the failure. The user ends up without a call and without the number.

The failure I care about is a device on which no activity handles a dial intent. Starting such an intent raises `ActivityNotFoundException`, and `PhoneUtils.dial` probably lets it through, since it is a thin wrapper around starting the dialer. Thrown from a click listener, that exception ends the app. The version of the utility library in use should be checked: if its `dial` tests for a handler itself and merely reports failure through a return value, the exception never arrives and that value would have to be evaluated instead.

I reverse the order and catch exactly that exception. A new `callPhone()` calls `PhoneUtils.dial(_phone)` inside a `try`, and `dismiss()` runs only when the call returns normally. Calling `dismiss()` after starting the dialer should be safe, because the activity is paused by a later message on the main thread, so the fragment state is not saved yet while the listener is still running. I don't catch anything broader, because other exceptions would point to a different mistake and should keep surfacing.

An alternative is to ask beforehand whether the device is a phone or whether the intent resolves. Both answers can be wrong. A tablet may have a calling app that accepts dial intents, and recent Android versions can hide installed handlers from a query unless the manifest declares it. Either check could refuse a call that would have worked. Trying to dial and handling the one known failure gives the right answer in each of these cases.

When dialing fails, the current hint is misleading. `setupDefault` sets it to "将使用注册手机号加密呼出", which announces that the call will go out from the registered number. I replace it with "此设备无法拨号，请用注册手机号拨打该号码", which says that this device cannot dial and that the number should be called from the registered one. I keep the reference to the registered number because the existing hint ties the call to it, so another phone probably would not get through. The choice between the two texts moves into `setupHint()`, which serves both the first display and the moment of failure. The call button stays active, so the user can try again if a dialer becomes available.

The failure also has to survive recreation, otherwise rotating the tablet would bring the old hint back. The fragment already has a pattern for this: the number lives in the arguments and the `setArguments` override copies it into `_phone`. I follow it with a second key, `parameter_dial_failed`, and a field `_dialFailed`. On failure, `callPhone()` writes `true` into the existing bundle and sets the field directly, because changing the bundle does not run `setArguments` again. Overriding `onSaveInstanceState` would work too, but it would put the dialog's state in two places.

Take the number "4001234567" on a phone with a dialer. At present the dialog is dismissed and the dialer opens with that number; with the new order the dialer is started and then the dialog is dismissed, which looks the same to the user. On a tablet without a dialer, the present lines dismiss the dialog and then let the exception escape. The new lines leave "4001234567" on screen, set `_dialFailed` to `true` and switch the hint. After a rotation, `setArguments` reads `true` from the bundle and `setupHint()` chooses the failure text again.

The order screens that open this dialog pass only a fragment manager and the number, and that call stays valid. Their bundle does not contain the new key, so `getBoolean` returns its default `false` and a fresh dialog starts with the usual hint. The same default applies to a dialog saved before the new key exists. A second failed attempt writes the same flag and the same text, so it is harmless. The comments that describe the closing order and the argument handling need to change along with the behaviour.

A test should pin down three things. With a dial handler present, pressing call starts the dialer and the dialog goes away. Without one, no exception escapes, the number is still displayed and the failure hint appears. Recreating the activity after that failure keeps both the number and the hint. It is also worth looking at the longer hint on a narrow screen, since the text view may be sized for the shorter one.

@@ -2,10 +2,13 @@
  * Shows a centred dialog with a phone number, a cancel button and a call button. show() stores the
  * number in the arguments, and the setArguments override copies it into _phone. afterLayout then
  * either dismisses at once when the number is empty, or wires the buttons and fills in the texts.
- * Pressing call dismisses the dialog and passes the number to PhoneUtils.dial.
+ * Pressing call passes the number to PhoneUtils.dial and dismisses the dialog once that has worked.
+ * If no app on the device can dial, the dialog stays open with the number and a hint to call it from
+ * the registered phone number. That state is kept in the arguments, next to the number.
  */
 package com.torlemex.technician.dialog
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,7 @@
 
     companion object {
         private const val parameter_phone = "parameter_phone"
+        private const val parameter_dial_failed = "parameter_dial_failed"
         /**
          * The number may be null or left at its empty default; both end in an empty _phone and an
          * immediate dismissal.
@@ -35,6 +39,9 @@
     }
     private var _phone: String = ""
 
+    // True once dialing has failed because the device has no app for it.
+    private var _dialFailed: Boolean = false
+
     override fun settingHeight(): Int = resources.getDimension(R.dimen.dp_310).toInt()
 
     override fun settingWidth(): Int = resources.getDimension(R.dimen.dp_300).toInt()
@@ -47,11 +54,12 @@
 
     /**
      * Whenever arguments are assigned, _phone is refreshed; a missing key or a null value becomes
-     * an empty string.
+     * an empty string. _dialFailed is refreshed as well and is false when its key is missing.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         _phone = args?.getString(parameter_phone, "") ?: ""
+        _dialFailed = args?.getBoolean(parameter_dial_failed, false) ?: false
     }
 
     override fun afterLayout(view: View) {
@@ -70,17 +78,45 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.btn_dialog_call_encryption_phone_call)?.setOnClickListener {
-            // The dialog closes before dialing is started.
-            dismiss()
+            callPhone()
+        }
+    }
+
+    /**
+     * Closes the dialog only after the dialer has been started. Without a dialer the number stays on
+     * screen, because the user still needs it to call from the registered phone number.
+     */
+    private fun callPhone() {
+        try {
             PhoneUtils.dial(_phone)
+        } catch (e: ActivityNotFoundException) {
+            // Written to the arguments so that a recreated dialog shows the same hint again.
+            arguments?.putBoolean(parameter_dial_failed, true)
+            _dialFailed = true
+            setupHint()
+            return
         }
+        dismiss()
+    }
+
+    /**
+     * Before a failed attempt the hint announces how the call is made; afterwards it tells the user
+     * to call the number from the registered phone number instead.
+     */
+    private fun setupHint() {
+        val hint = if (_dialFailed) {
+            "此设备无法拨号，请用注册手机号拨打该号码"
+        } else {
+            "将使用注册手机号加密呼出"
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_call_encryption_phone_hint)?.text = hint
     }
 
     private fun setupDefault() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_call_encryption_phone)?.text = _phone
         // These texts are set in code and replace whatever the layout defines.
         requireView().findViewById<TextView>(R.id.btn_dialog_call_encryption_phone_call)?.text = "立刻拨打"
-        requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_call_encryption_phone_hint)?.text = "将使用注册手机号加密呼出"
+        setupHint()
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_call_encryption_phone_bottom_hint)?.text = "为保证服务质量，您的通话可能会被录音"
     }
 }
